When a copy brings a file into the home that was not there before, the only undo available is for a caller to delete the file itself. Any destination folders that the copy created stay behind in the home, and the session's marker for the file also stays in patch storage, still claiming the file is new. Rollback should be able to undo a new copy completely. That means removing the file, its marker and the folders the copy brought into the home, but only while they are empty. Folders that existed before the session must never be touched.

Today backupForRestore splits copies into two groups. If the destination is already in the home, the inherited backup runs. If it is not, an empty marker file is written under the session's patch storage, in the "new" folder, at copyPath/copyName. isNewFile with beforeApply false then reports a copy as new when both the home file and that marker exist. From what I know of the session code, it walks the copy actions and, for each new one, calls Files.delete on the path from getParentFilePath. That deletes the file and nothing more.

This leaves two things behind. The first is the marker, which is never removed. The second, and more visible, is the folders. If copyPath names a folder the home lacked, the copy has to create it, and deleting just the file leaves that folder empty inside the home. Nothing records whether the folder was there before the session. So the session cannot safely tidy up afterwards: deleting every empty parent folder could also remove empty folders that were part of the home all along.

The root cause is that backupForRestore records which file is new but not which folders are new. That is the gap I close. When the file is missing, I walk up from the destination's parent towards the home root and find the topmost ancestor that does not exist yet. That folder, together with everything below it down to copyPath, is what the copy will create. I record it as an empty flag file named ".created", placed under a separate "newdir" folder in patch storage at the created folder's path relative to the home.

I put the flag inside a folder instead of using a file named after the folder. The other layout would clash. One copy might mark "lib" while another later marks "lib/sub", and a file "newdir/lib" cannot also be a directory. With flags at "newdir/lib/.created" and "newdir/lib/sub/.created" both can exist together. The existing "new" markers are untouched, and only existence is ever read for both kinds of marker, so current readers of the storage behave as before.

The undo itself belongs in this class. This class knows copyPath, copyName and both marker layouts. The new public method first asks isNewFile with beforeApply false and returns false, doing nothing, if the copy is not new. That keeps files which existed before the session safe. If the copy is new, it deletes the home file and its marker. It then searches the ancestors for the topmost one that has a flag. From the file's parent up to and including that folder, it deletes each folder with Files.deleteIfExists. It stops at the first DirectoryNotEmptyException, because another file still lives there. The flag is removed only once its folder is actually gone. Otherwise it stays, so a later undo of a sibling copy into the same new folder can still clean it up. IOExceptions are wrapped in RuntimeException with the cause kept, the same way backupForRestore already does it.

Both walks need a clear bound, so a small helper tests that a path is non-null, starts with the home root and is not the root itself. The home root comes from the nio wrapper's getPath on oracleHomePath, normalized. The home file from getHomeFile is normalized too, so startsWith compares like with like. getHomeFile probably builds its path the same way homePath does, but I normalize both sides rather than rely on that. In the removal loop, the condition dir.startsWith(createdFolder) ends the climb just after the flagged folder. Because that folder is strictly below the root, the loop never runs off the top.

Here is an example. Take a home at /u01/home, copyPath "lib/ext" and copyName "a.txt", where the home has "lib" but not "lib/ext". Under the current lines, backup writes storage/new/lib/ext/a.txt. Undo by the session deletes /u01/home/lib/ext/a.txt, and both the empty /u01/home/lib/ext and the marker are left over. Under the new lines, backup also writes storage/newdir/lib/ext/.created. Removal deletes a.txt and its marker, then deletes lib/ext because it is empty. The next parent, lib, does not start with lib/ext, so the loop stops and the flag is deleted. /u01/home/lib keeps whatever it held.

Now a second case. Two copies, "lib/ext/a.txt" and "lib/ext/b.txt", are both backed up before apply. Each sees lib/ext missing and writes the same flag, which is harmless. Undoing a.txt hits DirectoryNotEmptyException on lib/ext and keeps the flag. Undoing b.txt then removes the folder and the flag. If the backups were interleaved with the copies, b.txt would see lib/ext present and write no flag. The search for the topmost flag still finds the one a.txt left, so the result is the same.

Some edge cases remain. A copy into a folder that already existed writes no flag, so removal stops after deleting the file. That is the right outcome. If copyPath is empty, the destination's parent is the home root itself, the bound excludes it, and no flag is written. A folder someone deleted between apply and rollback takes the home file with it, so isNewFile is false and nothing is touched. A missing home file means isNewFile is false, so the method returns false without touching anything.

Outside this class nothing has to change for the code to compile. The session's restore loop keeps working as it does now. It probably ought to call the new method instead of Files.delete so that rollback gains the folder clean-up, but that is a separate step in the session code. The existing equals, hashCode and constructors are untouched, so the merge and regenerate code and the tests that build CopyAction instances behave as before.

A test should pin down several things. It should check that backup of a copy into a missing nested folder writes a flag only for the topmost missing folder. It should check that removal deletes the file, the marker, the new folders and the flag. A folder that already existed, including an empty one, must survive. A shared new folder must outlive the first of two removals and go with the second. Finally, calling removal on a copy that was not new must return false and leave the home as it was.

@@ -3,12 +3,15 @@
  * existed before the copy. backupForRestore must run before apply. When the home already has the
  * file, the inherited backup runs. Otherwise an empty marker file is placed under the session's
  * patch storage, in its "new" folder. isNewFile then goes by the home before apply and by the
- * marker after apply.
+ * marker after apply. When the destination folder is missing too, the topmost folder the copy
+ * will create is flagged under the "newdir" folder, so that removeNewFile can take it out again
+ * once it is empty.
  */
 package oracle.opatch;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -19,6 +22,9 @@
  */
 public class CopyAction extends PatchAction implements Restorable {
     private static final long serialVersionUID = 1L;
+
+    /** Name of the empty file that flags a folder the home did not have before the session. */
+    private static final String NEW_FOLDER_FLAG = ".created";
 
     private final String copyPath;
     private final String copyName;
@@ -52,6 +58,22 @@
                 homePath(OPatchEnv.getPatchStorageDirectoryPath(oracleHomePath, cookedPatchID), "new", copyPath, copyName));
     }
 
+    /** Flags a folder, relative to the home, that the copy brought into the home. */
+    private Path getNewFolderFlag(String oracleHomePath, String cookedPatchID, Path relativeFolder) {
+        return WrapperFactory.getNioServiceWrapper().getPath(
+                homePath(OPatchEnv.getPatchStorageDirectoryPath(oracleHomePath, cookedPatchID), "newdir",
+                        relativeFolder.toString(), NEW_FOLDER_FLAG));
+    }
+
+    private Path getHomeRoot(String oracleHomePath) {
+        return WrapperFactory.getNioServiceWrapper().getPath(oracleHomePath).normalize();
+    }
+
+    /** True for a folder strictly inside the home, never the home itself. */
+    private static boolean isBelow(Path dir, Path homeRoot) {
+        return dir != null && dir.startsWith(homeRoot) && !dir.equals(homeRoot);
+    }
+
     /** Before apply: the home lacks the file. After: backupForRestore found it missing. */
     public boolean isNewFile(String oracleHomePath, String cookedPatchID, boolean beforeApply) {
         boolean inHome = Files.exists(getHomeFile(oracleHomePath));
@@ -69,6 +91,19 @@
             return;
         }
         try {
+            // The topmost missing folder above the destination is what the copy will create, so
+            // it is flagged before the copy makes it exist.
+            Path homeRoot = getHomeRoot(oracleHomePath);
+            Path createdFolder = null;
+            for (Path dir = getHomeFile(oracleHomePath).normalize().getParent(); isBelow(dir, homeRoot)
+                    && !Files.exists(dir); dir = dir.getParent()) {
+                createdFolder = dir;
+            }
+            if (createdFolder != null) {
+                Path flag = getNewFolderFlag(oracleHomePath, cookedPatchID, homeRoot.relativize(createdFolder));
+                Files.createDirectories(flag.getParent());
+                Files.write(flag, new byte[0]);
+            }
             Path marker = getNewFileMarker(oracleHomePath, cookedPatchID);
             // The marker sits below the "new" folder under the destination's own path, so its
             // parent folders may not exist yet.
@@ -78,6 +113,45 @@
         } catch (IOException e) {
             // The checked IOException is rethrown as a RuntimeException to fit the signature, and
             // the cause is kept.
+            throw new RuntimeException(e.toString(), e);
+        }
+    }
+
+    /**
+     * Undoes a copy that backupForRestore marked new: deletes the file and its marker, then the
+     * folders of copyPath that the copy brought into the home, as long as they are empty. Returns
+     * false, doing nothing, when the file is not new.
+     */
+    public boolean removeNewFile(String oracleHomePath, String cookedPatchID) throws RuntimeException {
+        if (!isNewFile(oracleHomePath, cookedPatchID, false)) {
+            return false;
+        }
+        try {
+            Path homeRoot = getHomeRoot(oracleHomePath);
+            Path homeFile = getHomeFile(oracleHomePath).normalize();
+            Files.delete(homeFile);
+            Files.delete(getNewFileMarker(oracleHomePath, cookedPatchID));
+            Path createdFolder = null;
+            for (Path dir = homeFile.getParent(); isBelow(dir, homeRoot); dir = dir.getParent()) {
+                if (Files.exists(getNewFolderFlag(oracleHomePath, cookedPatchID, homeRoot.relativize(dir)))) {
+                    createdFolder = dir;
+                }
+            }
+            if (createdFolder == null) {
+                return true;
+            }
+            for (Path dir = homeFile.getParent(); dir.startsWith(createdFolder); dir = dir.getParent()) {
+                try {
+                    Files.deleteIfExists(dir);
+                } catch (DirectoryNotEmptyException e) {
+                    // Another file still lives here, so this folder, the ones above it and the
+                    // flag stay for a later removal.
+                    return true;
+                }
+            }
+            Files.deleteIfExists(getNewFolderFlag(oracleHomePath, cookedPatchID, homeRoot.relativize(createdFolder)));
+            return true;
+        } catch (IOException e) {
             throw new RuntimeException(e.toString(), e);
         }
     }
